When the cached contacts are stale and the backend number check fails, getContacts fails outright, even though the table still holds usable rows and the phone's address book has just been read. A user who is offline therefore loses the contact list on every screen that needs it.

In that case getContacts should succeed with the current phone contacts, each keeping the isRedBullMobileUser value last known for its number, or false if the number is unknown. The cache must stay stale so that the next call asks the backend again, and no analytics counts are logged. With nothing cached, the error should still reach the caller.

The refresh has two inputs of very different reliability. The address book is local and is read first, while the isRedBullMobileUser flag depends on RubyApi.filterContacts, which needs the network. At present the second input decides everything. If filterContacts emits an error, it travels through flatMapCompletable in updateContacts and out of getContacts, so the caller receives no list at all.

That is a poor trade, because the failure only affects the flag. The names and numbers are already in contactsFromPhone, and the cached rows passed into the flatMap of getContacts still carry the flags from the last good reply. Screens such as transfer and top-up go through getContacts. The transfer view model replaces an error with an empty list, so there the user probably sees no contacts instead of slightly old ones.

The simplest remedy would be to swallow the error in getContacts and go straight to the second database read. I decide against it because it returns the old rows unchanged. A contact that the user has just added would be missing and a deleted one would still appear, although the address book has been read successfully moments earlier. Combining the fresh phone contacts with the cached flags costs little more and gives a better answer.

So I let updateContacts receive the cached rows and their newest lastUpdate, both of which getContacts already has at the point of the call. When filterContacts fails, refreshFromCachedFlags collects the formatted numbers of the cached rows flagged as users into a set, and then flags each phone contact by looking its number up there. Both sides go through formatNumberRemovePrefix, the same form that is used for matching the backend reply.

The stamp matters as much as the flags. If I stored the fallback rows with the current time, the check against CONTACT_UPDATE_FREQUENCY_MILLI would call them fresh and the backend would not be asked again for 600000 ms, even if the connection returned a second later. The fallback therefore writes the old lastUpdate back. The rows stay stale, and the next getContacts call tries the backend again, just as it does today after a failure.

This means that replaceContactsInDb can no longer choose the time itself. I introduce a small private class, ContactsRefresh, which holds the contacts and the stamp their rows get. It also replaces the pair of lists, which was only split in filterContacts to be joined again before storing. The two paths differ in how they decide the flag, so flagContacts takes that decision as a function and is shared by both. It still puts the flagged contacts first, so the insertion order on the normal path is the same as before.

Take a concrete case. The table holds number A flagged true and number B flagged false, both stamped 900000 ms ago. The user has since deleted B and added C, and the phone is offline. Under the present lines 900000 is greater than 600000, so a refresh starts, filterContacts fails, and getContacts ends in that error. The table keeps A and B, and the caller gets neither them nor C.

Under the new lines the same call fails at the backend, and the fallback then builds the set containing only A. The phone contacts A and C become A with true and C with false, and B is dropped because it is no longer in the address book. Both rows are stored with the stamp from 900000 ms ago, and the caller receives them. On the next call the difference is still above 600000, so the backend is asked again, and C gets its real flag as soon as a reply arrives.

The second case is an empty table, for instance on a first launch without a connection. There lastUpdate is 0 and no flags have ever been confirmed. Marking everybody false would look like a real answer, and the top-up interactor, which keeps only contacts with isRedBullMobileUser set, would show an empty list with no hint that something went wrong. I keep the error in that case by returning Single.error with the original Throwable, so those callers see what they see today.

An empty address book behaves as it does now. filterContacts returns an empty list without touching the network, so the fallback cannot be reached, and replaceContactsInDb goes on to clear the table. A missing contacts permission probably takes the same route, and I leave that alone because cached contacts arguably should not outlive the permission.

I place onErrorResumeNext after filterContacts and before flatMapCompletable on purpose. A failure while writing the table then still surfaces as an error, since it is not something that cached flags can repair. I do not filter by exception type either: a timeout, a server error and an unreadable reply all leave the flags unknown in the same way. One side effect is that an exception thrown by logBraze inside doOnSuccess also ends in the fallback, which seems better than losing the list over analytics.

Analytics need no new condition. The logBraze call sits in doOnSuccess on the backend Single, so a fallback refresh logs no counts. The comment there claims that a backend error fails getContacts and leaves the database unchanged. That stops being true, so I reword it, together with the comments about the current-time stamp and the empty pair.

Two limits remain. The caller still waits for the backend call to fail before the fallback starts, so a slow timeout is still felt, and shortening it belongs to the HTTP client configuration. Also, if two refreshes overlap, one that fails late can overwrite the result of one that has just succeeded, using older flags and the older stamp. The old stamp makes the next call refresh again, so the table corrects itself, and I accept that instead of adding locking.

A test should use a RubyApi that fails and a table with stale rows, and check that a known number keeps true, a new number gets false, a deleted contact disappears, and the stored lastUpdate equals the old value. A second call with a working backend should then contact it and store a current stamp. Another test should pin down that an empty table with a failing backend still emits the original error, and that no count is logged on either failing path. I still have to check that toContact returns phone exactly as it was stored, because the lookup of cached numbers rests on that.

@@ -3,8 +3,9 @@
  * address book and the backend when it has gone stale. getContacts reads the cached rows and
  * checks the newest lastUpdate against CONTACT_UPDATE_FREQUENCY_MILLI. When a refresh is due, the
  * phone contacts are read, their normalized numbers are sent to RubyApi.filterContacts, and each
- * contact is flagged with isRedBullMobileUser. The cached rows are then replaced in one
- * transaction. The table is read again, sorted and delivered on the main scheduler, and analytics
+ * contact is flagged with isRedBullMobileUser. If the backend call fails while rows are cached,
+ * the flags are taken from those rows and their lastUpdate is kept. The cached rows are then
+ * replaced in one transaction. The table is read again, sorted and delivered on the main scheduler, and analytics
  * counts are logged on each successful backend reply.
  */
 package com.selsalix.redbull.common.redBullCache
@@ -42,6 +43,17 @@
     // Cached contacts older than 10 minutes are re-synced from the phone
     private val CONTACT_UPDATE_FREQUENCY_MILLI = 600000
 
+    /**
+     * Contacts ready to be stored, with the lastUpdate stamp their rows get. A refresh confirmed
+     * by the backend carries the current time. A fallback refresh carries the stamp of the rows
+     * it replaces, so the cache stays stale and the next getContacts call asks the backend again.
+     */
+    private data class ContactsRefresh(val contacts: List<ContactItem>, val lastUpdate: Long)
+
+    /**
+     * Emits the contacts sorted by displayName, refreshing the cache first when it is stale. A
+     * backend failure reaches the caller only when there are no cached rows to fall back on.
+     */
     @SuppressLint("CheckResult")
     fun getContacts(): Single<List<ContactItem>> {
         // An empty table gives lastUpdate 0, so the first call always refreshes. A row stamped
@@ -52,7 +64,7 @@
             val isUpdateNeeded =
                 Math.abs(Date().time - lastUpdate) > CONTACT_UPDATE_FREQUENCY_MILLI
             val updateContacts =
-                if (isUpdateNeeded) updateContacts() else Completable.complete()
+                if (isUpdateNeeded) updateContacts(contacts, lastUpdate) else Completable.complete()
             // The result comes from a second database read after the update completes, so callers
             // see exactly what was stored, sorted by displayName.
             updateContacts.andThen(redBullDatabase.contactDao().getContactsSingle().map { it.map { it.toContact() } }.map { it.sortedBy { it.displayName } })
@@ -70,7 +82,14 @@
         ) == PackageManager.PERMISSION_GRANTED
     ) context.getContacts() else listOf<ContactItem>()
 
-    private fun updateContacts(): Completable {
+    /**
+     * Replaces the cached rows with the current phone contacts. cachedContacts and
+     * cachedLastUpdate describe the table before the refresh and matter only if the backend fails.
+     */
+    private fun updateContacts(
+        cachedContacts: List<RoomContactItem>,
+        cachedLastUpdate: Long
+    ): Completable {
 
         val contactsFromPhone = getContactsFromPhone()
 
@@ -83,56 +102,80 @@
 
 
         return filterContacts(contactsFilterModel, contactsFromPhone)
-            .flatMapCompletable { contactPairs ->
-                replaceContactsInDb(
-                    contactPairs
-                )
-            }
-    }
-
-    // Splits the phone contacts into (Red Bull contacts, other contacts) using the backend's number list
+            .map { ContactsRefresh(it, Date().time) }
+            // Placed before the database write, so a failing write still reaches the caller
+            .onErrorResumeNext { error: Throwable ->
+                refreshFromCachedFlags(error, contactsFromPhone, cachedContacts, cachedLastUpdate)
+            }
+            .flatMapCompletable { refresh -> replaceContactsInDb(refresh) }
+    }
+
+    /**
+     * Builds a refresh without the backend: the phone contacts are current, and each flag is the
+     * one last stored for that number. Numbers that were not cached are flagged false. With an
+     * empty cache no flag is known, so the original error is passed on.
+     */
+    private fun refreshFromCachedFlags(
+        error: Throwable,
+        contactsFromPhone: List<ContactItem>,
+        cachedContacts: List<RoomContactItem>,
+        cachedLastUpdate: Long
+    ): Single<ContactsRefresh> {
+        if (cachedContacts.isEmpty()) return Single.error(error)
+
+        val knownUserNumbers = cachedContacts
+            .map { it.toContact() }
+            .filter { it.isRedBullMobileUser }
+            .map { it.phone.formatNumberRemovePrefix() }
+            .toSet()
+
+        val contacts = flagContacts(contactsFromPhone) {
+            knownUserNumbers.contains(it.phone.formatNumberRemovePrefix())
+        }
+
+        return Single.just(ContactsRefresh(contacts, cachedLastUpdate))
+    }
+
+    // Flags the phone contacts using the backend's number list
     private fun filterContacts(
         contactsFilterModel: ContactsFilter,
         contactsFromPhone: List<ContactItem>
-    ): Single<Pair<List<ContactItem>, List<ContactItem>>> {
-        // With no phone contacts, the network call and analytics are skipped. The empty pair still
+    ): Single<List<ContactItem>> {
+        // With no phone contacts, the network call and analytics are skipped. The empty list still
         // reaches replaceContactsInDb, which then deletes every row.
         return if (contactsFromPhone.isNullOrEmpty())
-            Single.just(Pair(listOf(), listOf())) else rubyApi.filterContacts(contactsFilterModel)
+            Single.just(listOf()) else rubyApi.filterContacts(contactsFilterModel)
             .doOnSuccess {
-                // This runs only on success. A backend error fails getContacts and leaves the
-                // database unchanged.
+                // This runs only on success, so a refresh that falls back to the cached flags
+                // logs no counts.
                 logBraze(
                     registeredUsersNumbers = it.contacts.size,
                     contactsCount = it.contactsCount
                 )
             }
             .subscribeOn(ioScheduler)
-            .flatMap { redBullContactsNumbers ->
-                val redbullContacts =
-                    contactsFromPhone.filter { contactsFromPhone ->
-                        redBullContactsNumbers.contacts.contains(
-                            contactsFromPhone.phone.formatNumberRemovePrefix()
-                        )
-                    }.map { it.copy(isRedBullMobileUser = true) }
-
-                val normalContacts =
-                    contactsFromPhone.filter { contactsFromPhone ->
-                        redBullContactsNumbers.contacts.contains(
-                            contactsFromPhone.phone.formatNumberRemovePrefix()
-                        ).not()
-                    }.map { it.copy(isRedBullMobileUser = false) }
-
-                Single.just(Pair(redbullContacts, normalContacts))
-            }
-    }
-
-    private fun replaceContactsInDb(contactPairs: Pair<List<ContactItem>, List<ContactItem>>): Completable {
-        // Each row is stamped with the current time, and the newest stamp is what getContacts
+            .map { reply ->
+                flagContacts(contactsFromPhone) {
+                    reply.contacts.contains(it.phone.formatNumberRemovePrefix())
+                }
+            }
+    }
+
+    // Sets isRedBullMobileUser on every contact and puts the flagged contacts first
+    private fun flagContacts(
+        contacts: List<ContactItem>,
+        isMobileUser: (ContactItem) -> Boolean
+    ): List<ContactItem> {
+        val (mobileUsers, otherContacts) = contacts.partition(isMobileUser)
+        return mobileUsers.map { it.copy(isRedBullMobileUser = true) } +
+            otherContacts.map { it.copy(isRedBullMobileUser = false) }
+    }
+
+    private fun replaceContactsInDb(refresh: ContactsRefresh): Completable {
+        // Each row gets the stamp of the refresh, and the newest stamp is what getContacts
         // compares on its next call.
         val allContacts: List<RoomContactItem> =
-            contactPairs.first.toMutableList().also { it.addAll(contactPairs.second) }
-                .map { RoomContactItem.toRoomContact(it, Date().time) }
+            refresh.contacts.map { RoomContactItem.toRoomContact(it, refresh.lastUpdate) }
 
         return Completable.fromCallable {
             // Deleting and inserting inside one transaction keeps readers from seeing a
